Today's usage report for a package misstates where and how much time was spent. A session's whole length is credited to the hour it started in, so a session from 02:30 to 04:15 shows 1h45 in the 02:00 entry and nothing at 03:00 or 04:00. A session already running at midnight is dropped, because its pause is marked as not added. A session still open when the report is built is left out of the total. The hourly entries and the total should reflect the time actually spent in each hour of today, up to now, with nothing spilling outside the 24 entries.

The method walks today's events for one package and pairs each ACTIVITY_RESUMED with the following ACTIVITY_PAUSED. When a pause closes a session, the length goes into timeSpentHourly through a small loop. That loop steps a copy of the start time back one hour per iteration and puts the entire session into the first slot where the copy drops below midnight. So slot i ends up holding every session that began in hour i, at its full length, and the comment above the loop admits this. The hourly array is then meant to be read as "time spent in hour i", but it really means "time of sessions started in hour i", and the two diverge for any session that crosses an hour boundary.

There are two more gaps, both named in the existing comments. The query starts at midnight, so a session resumed yesterday and paused today has no resume in the result; its pause reaches the branch where lastEvent is still -1 and gets time_NOT_added. That time is simply lost. And after the loop nothing looks at lastEvent again, so a session that was resumed and not yet paused when queryEvents ran contributes nothing, which the comment above the total calls out. For a report built while the app is in the foreground, that is often the largest single piece of today's usage.

I want to fix all three in the accounting itself rather than patch them separately, because they share one operation: take an interval of foreground time and credit it to the hours it overlaps. So the core of the change is a private static helper that receives the slots, the midnight timestamp and the session bounds, clips the start to midnight, and then repeatedly takes the piece up to the next whole-hour boundary after midnight, adds it to that slot and moves on until the session end. All three cases then become one call each: a closed session, a session closed by its first pause but started before midnight, and the still-open session ending at the query time.

The hour boundaries stay as whole multiples of an hour after start, the same notion the old loop used when it subtracted 1000L * 60 * 60 per step. I considered computing boundaries with Calendar by adding HOUR_OF_DAY, which would follow daylight-saving shifts, but the slots are already indexed by "hours since midnight" and the rest of the method never looks at wall-clock hours, so switching semantics would be a separate change. What I do need is a rule for a day longer than 24 hours: the old loop, when a session started 24 or more hours after midnight, ran all 24 iterations without ever hitting the condition and dropped the session. The helper instead clamps the index to the last slot and, once it is there, gives that slot everything up to the session end, so nothing is lost on such a day.

The midnight carry-over needs care so that it does not turn every stray pause into counted time. The existing comment explains that resetting lastEvent keeps a repeated ACTIVITY_PAUSED from being counted twice, and that protection has to stay. I add a flag, sessionStateKnown, that starts false and becomes true on the first ACTIVITY_RESUMED or ACTIVITY_PAUSED of the package. Only a pause seen while the flag is still false is treated as closing a session that was running at midnight, and that one is counted from start. Every later pause with no open session still gets time_NOT_added with the value "0", exactly as before, and the reset of lastEvent after a counted pause stays.

The alternative the code half suggests is to widen the query window back into yesterday so the real resume shows up. I prefer not to: it means more events to walk, events from yesterday would then appear in the events array, and the pause-without-resume signal already tells us the package was in the foreground at midnight. Clipping at start keeps the report strictly about today, which is what the millis_today_at_00 field announces.

The carried-over pause is marked in the event entry with started_before_midnight set to true, next to its time_added, so whoever reads the events array can tell why a pause without a visible resume has time added. The time_added value for it is the timestamp minus start, the part of the session that fell today.

For the open session, after the loop I check whether lastEvent is still set. If it is, I credit the interval from lastEvent to now.getTimeInMillis(), the same value that bounded the query, and I also report its length as open_session_millis at the top level, guarded with Math.max against a negative value. That key is new; all the existing keys keep their names and shapes, and no existing value changes type. The only behaviour change in existing keys is what the task asks for: the slot values, total_time_millis and total_time now include carried-over and open time and are distributed by overlap, and the first orphan pause carries time_added instead of time_NOT_added.

Take a session resumed at 02:30 and paused at 04:15 on an ordinary day. Today the whole 6,300,000 ms lands in slot 2, whose time reads as an hours part followed by "45min", and slots 3 and 4 read "< 1min". With the helper, slot 2 gets 1,800,000 ms ("30min"), slot 3 gets 3,600,000 ms (only the hours part, since formatDuration omits zero minutes), and slot 4 gets 900,000 ms ("15min"). time_added on the pause event is 6,300,000 in both cases, and the total is unchanged at 105 minutes, because the split only redistributes.

Now take a package in the foreground from 23:50 yesterday to 00:20 today, queried at 08:00. Today the only event in range is the pause at 00:20, which gets time_NOT_added, and the total is 0, shown as "< 1min". Afterwards the pause gets time_added of 1,200,000 and started_before_midnight, slot 0 holds 1,200,000 ms ("20min"), and the total is 20 minutes. If the package is then resumed at 09:10 and the report is built at 09:40 without a pause yet, today the total ignores those 30 minutes; afterwards slot 9 gets 1,800,000 ms and open_session_millis is 1,800,000.

Several comments become false and have to follow: the file header describing how sessions fill the array, the note on the query window, the note above the resume/pause branch on an ACTIVITY_PAUSED with no open session, the long comment explaining the back-stepping loop (which goes with the loop), and the note above the total that says open sessions are excluded. I keep the paired-session wording about a second ACTIVITY_RESUMED overwriting the open start, because that behaviour is untouched.

Some edge cases remain. A first pause that is not really the end of a midnight session, for example an odd duplicate emitted at boot, would now be counted from midnight; I accept that, since the platform normally emits a pause only after a resume, and it can be recognised by started_before_midnight. A session with an end before its start produces no time, because the helper's loop condition is simply false. A pause exactly at midnight adds zero. UsageView only calls formatDuration and queries usageStatsManager directly, so it is unaffected, and the public method keeps its signature.

Tests should pin the split of a session across two and three hour boundaries with exact slot values, the first orphan pause counted from midnight while a second orphan pause still gets time_NOT_added, the open session credited up to now together with open_session_millis, and that the total always equals the sum of the 24 slots.

@@ -2,9 +2,12 @@
  * Builds a JSON report of one package's foreground time since local midnight from
  * UsageStatsManager events. buildUsageJson walks the events in order and records each event of the
  * package with a type name, raw timestamp and formatted date. It pairs each ACTIVITY_RESUMED with
- * the next ACTIVITY_PAUSED to measure a session and adds the length into a 24-slot array. Those
- * slots become per-hour entries plus a total, each formatted by formatDuration. usageStatsManager
- * must be set before buildUsageJson is called.
+ * the next ACTIVITY_PAUSED to measure a session and splits the session over a 24-slot array, one
+ * slot per hour after midnight, so each slot holds only the time spent inside that hour. A first
+ * ACTIVITY_PAUSED with no ACTIVITY_RESUMED before it closes a session that was running at midnight
+ * and is counted from midnight; a session still open when the events were queried is counted up to
+ * that moment. Those slots become per-hour entries plus a total, each formatted by formatDuration.
+ * usageStatsManager must be set before buildUsageJson is called.
  */
 package app.ui3;
 
@@ -44,6 +47,30 @@
         return timeString;
     }
 
+    /**
+     * Adds the session from sessionStart to sessionEnd to the hourly slots, splitting it at every
+     * whole hour after dayStart so each slot receives only the time that fell inside its hour. The
+     * part before dayStart is ignored. On a day longer than 24 hours everything past the start of
+     * the last slot goes into the last slot, so no time is lost.
+     */
+    private static void addSessionToSlots(long[] slots, long dayStart, long sessionStart,
+                                          long sessionEnd) {
+        long hourMillis = 1000L * 60 * 60;
+        long from = Math.max(sessionStart, dayStart);
+        while (from < sessionEnd) {
+            int slot = (int) ((from - dayStart) / hourMillis);
+            long slotEnd;
+            if (slot >= slots.length - 1) {
+                slot = slots.length - 1;
+                slotEnd = sessionEnd;
+            } else {
+                slotEnd = Math.min(sessionEnd, dayStart + (slot + 1) * hourMillis);
+            }
+            slots[slot] += slotEnd - from;
+            from = slotEnd;
+        }
+    }
+
     public final JSONObject buildUsageJson(String packageName) throws JSONException {
 
         JSONObject usageJson = new JSONObject();
@@ -67,7 +94,7 @@
         usageJson.put("millis_now", now.getTimeInMillis());
 
         // Events are queried from midnight to now, so a session resumed before midnight has no
-        // ACTIVITY_RESUMED event in the result.
+        // ACTIVITY_RESUMED event in the result; its first ACTIVITY_PAUSED is counted from midnight.
         UsageEvents usageEvents =
                 usageStatsManager.queryEvents(startOfDay.getTimeInMillis(),
                         now.getTimeInMillis());
@@ -75,6 +102,10 @@
         // -1 means no session is open; otherwise this holds the timestamp of the latest unmatched
         // ACTIVITY_RESUMED.
         long lastEvent = -1;
+
+        // False until the first ACTIVITY_RESUMED or ACTIVITY_PAUSED of the package. A pause seen
+        // while this is still false closes a session that was already running at midnight.
+        boolean sessionStateKnown = false;
 
         long[] timeSpentHourly = new long[24];
         for (int i = 0; i < timeSpentHourly.length; i++) {
@@ -170,29 +201,30 @@
                 eventJson.put("date", formatter.format(calendar.getTime()));
 
                 // A second ACTIVITY_RESUMED before any ACTIVITY_PAUSED overwrites the open start,
-                // so only the latest resume counts; an ACTIVITY_PAUSED with no open session is
-                // marked time_NOT_added.
+                // so only the latest resume counts. The first ACTIVITY_PAUSED of the package, when
+                // no ACTIVITY_RESUMED came before it, closes a session that was running at
+                // midnight and is counted from midnight. Any other ACTIVITY_PAUSED with no open
+                // session is marked time_NOT_added.
                 if (usageEvent.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
                     lastEvent = usageEvent.getTimeStamp();
+                    sessionStateKnown = true;
                 } else if (usageEvent.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED) {
-                    if (lastEvent != -1) {
-                        long timeAdded = usageEvent.getTimeStamp() - lastEvent;
+                    long sessionStart = lastEvent;
+                    if (sessionStart == -1 && !sessionStateKnown) {
+                        sessionStart = start;
+                        eventJson.put("started_before_midnight", true);
+                    }
+                    sessionStateKnown = true;
+                    if (sessionStart != -1) {
+                        long timeAdded = usageEvent.getTimeStamp() - sessionStart;
 
                         eventJson.put("time_added", timeAdded);
-                        long lastEventInner = lastEvent;
-                        // Each step moves lastEventInner back one hour, and the session goes into
-                        // the first slot i where it drops below midnight, so slot i collects
-                        // sessions that started in hour i. Example: a resume at 02:30 is still
-                        // after midnight after steps 0 and 1 (01:30, 00:30) and drops below at
-                        // step 2 (23:30 the day before), so slot 2 receives it. The whole session
-                        // length goes into the starting hour, even if the session runs past it.
-                        for (int i = 0; i < timeSpentHourly.length; i++) {
-                            lastEventInner -= (1000L * 60 * 60);
-                            if (lastEventInner < start) {
-                                timeSpentHourly[i] += timeAdded;
-                                break;
-                            }
-                        }
+                        // The session is split at every hour boundary it crosses, so each slot
+                        // holds only the time spent inside that hour. Example: a session from
+                        // 02:30 to 04:15 adds 30 min to slot 2, 60 min to slot 3 and 15 min to
+                        // slot 4.
+                        addSessionToSlots(timeSpentHourly, start, sessionStart,
+                                usageEvent.getTimeStamp());
 
                         // Resetting lastEvent closes the session, so a repeated ACTIVITY_PAUSED is
                         // not counted a second time.
@@ -206,12 +238,20 @@
             }
         }
 
+        // A session still open when the query ran, resumed but not yet paused, is counted up to
+        // the end of the query window.
+        long openSessionMillis = 0;
+        if (lastEvent != -1) {
+            openSessionMillis = Math.max(0, now.getTimeInMillis() - lastEvent);
+            addSessionToSlots(timeSpentHourly, start, lastEvent, now.getTimeInMillis());
+        }
+
         usageJson.put("events", eventsJson);
 
         JSONArray hourlyUsageJson = new JSONArray();
         long totalMilis = 0;
-        // The total is the sum of all slots, that is, of all closed sessions; a session still open
-        // when the query ran is not included.
+        // The total is the sum of all slots, that is, of all time counted today, including the part
+        // of a session that began before midnight and of a session still open when the query ran.
         for (long milis : timeSpentHourly) {
             JSONObject hourJson = new JSONObject();
 
@@ -226,6 +266,7 @@
         usageJson.put("time_spent_hourly", hourlyUsageJson);
         usageJson.put("total_time_millis", totalMilis);
         usageJson.put("total_time", formatDuration(totalMilis));
+        usageJson.put("open_session_millis", openSessionMillis);
         return usageJson;
     }
 
